This screen parses channel data three times: once for the TV groups, once for the radio groups and once for the flat all-channels list. Each copy lists the same dozen channel fields by hand, and the two group parsers also repeat the same chopping into rows. Adding or fixing a field means making the same edit in three places, and it is easy to miss one. The parsing should be shared. Every present difference must stay: TV channels need a "show" object and are sorted by chid, radio channels keep the server order, radio rows carry no odid, and the flat list reads year from the channel itself.

The fragment has three parsers over nearly the same JSON. getAllChannelsProcessing and radioProcessing each walk "results". Each reads every group's "channels" array, builds a SetgetSubchannels per channel from the same run of optString calls, and chops the group with Tools.chopped into SetgetAllChannels rows. Each row takes the group metadata and has first set on a group's first row. processingAllChannels reads the same run of channel fields from a flat array. That makes about fourteen setter lines written three times, plus the whole group and row loop written twice.

The copies already differ, and only comments record how. TV channels pass through getJSONObject("show"), which drops any channel without it, and take the running programme and the year from that object. Radio channels skip that step. TV groups are sorted with ChidComparator and radio groups are not. TV rows get setOdid and radio rows do not. The TV loop also recomputes mSpanCnt and mSpaceSize from mWidth before chopping each group, while the radio loop uses mSpanCnt as onCreateView left it. Each copy also re-reads the group with jsonArray.getJSONObject(groupIndex) inside its own try, and that try cannot fail. Nothing in the code marks these as intended differences rather than drift, so a maintainer adding a new channel key has to find all three places.

I want two shared pieces. The first reads the fields common to every channel, from id through chid, with the same optString keys and defaults as now. The second parses a grouped answer into rows, with a single boolean choosing the TV or the radio form. In TV form it reads "show", sorts by chid, recomputes span and gap, and sets odid. In radio form it does none of these. The differences stay, but now they sit together behind one switch and are easy to read.

Another shape suggests itself: have radioProcessing call getAllChannelsProcessing with extra flags. That does not fit. The two callers treat the parsed rows differently. The TV handler replaces allChannelsArrayList, sorts it with AllChannelsDateComparator and then fires GetAllRadioList("1"). The radio handler removes the previous radio rows, keeps its own rows in allRadioArrayList, preloads logos and calls adapter.setData. So only the parsing is shared, and the group parser returns a fresh list that each handler uses its own way. A separate parser class or a strategy object would be too much for one boolean. It would also have to reach mWidth, activity and the inner ChidComparator, which are all members of this fragment.

The group parser keeps the old error behaviour. The outer try still catches Exception around the whole loop, and the list is returned after the catch. So a missing "results" key, or a ClassCastException from the cast of a chopped piece to ArrayList, still leaves the rows built so far. Before, the TV copy added rows straight into allChannelsArrayList and the radio copy into allRadioArrayList, with the same partial result. A group whose object or "channels" array cannot be read still hits a catch that prints and continues. A channel that fails to read, in TV form because "show" is missing, is still dropped alone by the inner JSONException catch.

I now read the group object once, inside the try that skips bad groups, and keep it for the row loop. That removes the empty catch around the second read. The variable is assigned in the try, and the catch always ends in continue, so Java treats it as definitely assigned after the try statement. The row setters still run in the old order: id, gname, egname, odid (TV only), isradio, then the sub-channel list.

The TV recomputation of mSpanCnt and mSpaceSize stays inside the group loop and only in TV form. It still runs only for a group that parsed, as before. It matters because the later adapter.setData call passes mSpanCnt and mSpaceSize along. Moving it out, or running it for radio too, would change nothing visible today. Still, it is not my task to change when those fields are written. If mSpanCnt comes out 0, the division throws ArithmeticException, which the outer catch takes, just as it did in the TV copy.

processingAllChannels keeps its own loop. It filters out isradio "1", catches Exception per element, maps an empty chid to "0", sorts and then refills Constant.ALL_CHANNELS in one step. Only its field block becomes a call to the shared channel reader, followed by the setYear from the channel's own "year". The channel reader must not set year, because the TV form sets it from "show" and the radio form leaves it unset.

Take a TV answer with one group whose channels have chid "10" and "9", plus a third channel without "show", with mSpanCnt 6. Under the present lines the third channel is dropped and the other two are sorted to 9, 10. That gives one row with first true, the group's id, names, odid and isradio, and then the date sort and the radio request. Under the new lines the TV form drops the same channel, sorts the same way and builds the same row, and getAllChannelsProcessing goes on to the same sort and GetAllRadioList("1").

Now take a radio group with eight channels and no "show" anywhere, with mSpanCnt 6. Today all eight are kept in server order and chopped, probably into rows of six and two, with first on the first row only and no odid. The radio form of the new parser gives the same rows, and radioProcessing still clears allRadioArrayList after removeAll and then fills it with them.

Nothing a caller sees changes. The public statics channel_id, channel_name, channel_icon, itemPosition and flag_back are untouched, and other screens write and read them as before. Call_api, GetAllChannelsList, GetAllRadioList and LoadAllChannel keep their signatures and request bodies. The debug printing of each response stays where it was. The image preload in radioProcessing still runs before the new radio rows are appended, because I only touch the parsing part of that method.

The comments need care. The doc of getAllChannelsProcessing says the method itself builds the rows, and the doc of radioProcessing describes it as a copy with three differences. Both should now say which form of the shared parser they use. processingAllChannels calls itself unlike the grouped parsers, and it should now say that it shares the field reading but takes year from the channel. The notes about "show", the continue and ChidComparator move with the code into the group parser, together with a doc comment on the switch.

A test should pin the parsing down with fixed responses instead of trusting the refactor. For a TV answer it should check that a channel without "show" is dropped, that channels come out in numeric chid order with "9" before "10", and that every row carries odid. For the same channels as a radio answer it should check that nothing is dropped, the server order stays and odid is empty. For the flat list it should check that isradio "1" is filtered out, that year comes from the channel and that an empty chid becomes "0". An answer without "results" should still lead, on the TV side, to the radio request.

@@ -287,54 +287,61 @@
     }
 
     /**
-     * Turns each element of "results" into rows built from the Tools.chopped pieces of its
-     * channels, each row carrying the group's id, names, odid and isradio. A fresh list replaces
-     * the old one, so earlier TV and radio rows are both dropped here. The radio request is sent
-     * only at the end, which keeps radio rows after TV rows.
+     * Turns the TV groups of the answer into rows through the shared group parser in its TV form,
+     * which requires a "show" object per channel, sorts channels by chid and gives every row the
+     * group's odid. A fresh list replaces the old one, so earlier TV and radio rows are both
+     * dropped here. The radio request is sent only at the end, which keeps radio rows after TV
+     * rows.
      */
     private void getAllChannelsProcessing(JSONObject jsonObject) {
-        allChannelsArrayList = new ArrayList<>();
-
         System.out.println("Response for All channel list --------------------" + jsonObject.toString());
+        // Any failure, such as a missing "results" key, keeps the rows built so far; those rows
+        // are still sorted and the radio request still goes out.
+        allChannelsArrayList = parseGroups(jsonObject, true);
+        // Collections.sort is stable, so rows that the date comparator treats as equal keep the
+        // group order built by the parser.
+        Collections.sort(allChannelsArrayList, new CustomDateComparator.AllChannelsDateComparator());
+
+        GetAllRadioList("1");
+    }
+
+    /**
+     * Turns the "results" array of a grouped answer into rows built from the Tools.chopped pieces
+     * of each group's channels. Every row repeats the group's id, gname, egname and isradio, and
+     * only the first row of a group has first set. With tvGroups, a channel also needs a "show"
+     * object, a group's channels are sorted by chid, mSpanCnt and mSpaceSize are recomputed from
+     * mWidth before the group is chopped, and rows carry the group's odid. Without it, channels
+     * keep the server order and rows carry no odid. A group without a "channels" array is skipped
+     * whole, a channel that fails to parse is dropped on its own, and any other failure ends
+     * parsing with the rows built so far.
+     */
+    private ArrayList<SetgetAllChannels> parseGroups(JSONObject jsonObject, boolean tvGroups) {
+        ArrayList<SetgetAllChannels> rows = new ArrayList<>();
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("results");
             for (int groupIndex = 0; groupIndex < jsonArray.length(); groupIndex++) {
                 ArrayList<SetgetSubchannels> subchannelsArrayList = new ArrayList<SetgetSubchannels>();
-                JSONArray channelsArray = null;
+                JSONObject group;
                 try {
+                    group = jsonArray.getJSONObject(groupIndex);
                     // A group without a "channels" array is skipped whole by the continue below.
-                    channelsArray = jsonArray.getJSONObject(groupIndex).getJSONArray("channels");
+                    JSONArray channelsArray = group.getJSONArray("channels");
                     for (int channelIndex = 0; channelIndex < channelsArray.length(); channelIndex++) {
-                        JSONObject channelsObject = null;
                         try {
-                            channelsObject = channelsArray.getJSONObject(channelIndex);
-                            SetgetSubchannels setgetSubchannels = new SetgetSubchannels();
-                            setgetSubchannels.setSub_channelsid(channelsObject.optString("id"));
-                            setgetSubchannels.setName(channelsObject.optString("name"));
-                            setgetSubchannels.setEname(channelsObject.optString("ename"));
-                            JSONObject logo = channelsObject.optJSONObject("allLogos");
-                            if (logo != null) {
-                                setgetSubchannels.setImage(logo.optString("general"));
+                            JSONObject channelsObject = channelsArray.getJSONObject(channelIndex);
+                            SetgetSubchannels setgetSubchannels = parseChannel(channelsObject);
+
+                            if (tvGroups) {
+                                // getJSONObject throws when "show" is missing, and the catch below
+                                // then drops that channel. The optString fields default to empty
+                                // strings instead of throwing.
+                                JSONObject show = channelsObject.getJSONObject("show");
+                                setgetSubchannels.setRunning_epg_name(show.optString("name"));
+                                setgetSubchannels.setRunning_epg_ename(show.optString("ename"));
+                                setgetSubchannels.setEpg_time(show.optString("time"));
+                                setgetSubchannels.setEpg_length(show.optString("lengthtime"));
+                                setgetSubchannels.setYear(show.optString("year", ""));
                             }
-                            setgetSubchannels.setExtra(channelsObject.optString("extra"));
-                            setgetSubchannels.setOdid(channelsObject.optString("odid"));
-                            setgetSubchannels.setGid(channelsObject.optString("gid"));
-                            setgetSubchannels.setIfshow(channelsObject.optString("ifshow"));
-                            setgetSubchannels.setIshd(channelsObject.optString("ishd"));
-                            setgetSubchannels.setIsradio(channelsObject.optString("isradio"));
-                            setgetSubchannels.setTohdchannel(channelsObject.optString("tohdchannel"));
-                            setgetSubchannels.setIsinfav(channelsObject.optString("isinfav", "0"));
-                            setgetSubchannels.setChid(channelsObject.optString("chid", "0"));
-
-                            // getJSONObject throws when "show" is missing, and the catch below
-                            // then drops that channel. The optString fields above default to empty
-                            // strings instead of throwing.
-                            JSONObject show = channelsObject.getJSONObject("show");
-                            setgetSubchannels.setRunning_epg_name(show.optString("name"));
-                            setgetSubchannels.setRunning_epg_ename(show.optString("ename"));
-                            setgetSubchannels.setEpg_time(show.optString("time"));
-                            setgetSubchannels.setEpg_length(show.optString("lengthtime"));
-                            setgetSubchannels.setYear(show.optString("year", ""));
 
                             subchannelsArrayList.add(setgetSubchannels);
                         } catch (JSONException e) {
@@ -343,20 +350,26 @@
 
                     }
 
-                    // ChidComparator orders by chid as a number; an empty or non-numeric chid
-                    // counts as 0.
-                    Collections.sort(subchannelsArrayList, new ChidComparator());
+                    if (tvGroups) {
+                        // ChidComparator orders by chid as a number; an empty or non-numeric chid
+                        // counts as 0.
+                        Collections.sort(subchannelsArrayList, new ChidComparator());
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     continue;
                 }
 
-                // Recomputes the same span and gap as onCreateView from the stored width, so the
-                // values match unless the tile width has changed.
-                int itemWidth = Constant.getChannelItemWidth(activity);
-                mSpanCnt = mWidth / itemWidth;
-                mSpaceSize = (mWidth - itemWidth * mSpanCnt) / mSpanCnt;
+                if (tvGroups) {
+                    // Recomputes the same span and gap as onCreateView from the stored width, so
+                    // the values match unless the tile width has changed.
+                    int itemWidth = Constant.getChannelItemWidth(activity);
+                    mSpanCnt = mWidth / itemWidth;
+                    mSpaceSize = (mWidth - itemWidth * mSpanCnt) / mSpanCnt;
+                }
+                // Without tvGroups, mSpanCnt is the one from onCreateView, so a radio-only list is
+                // chopped the same way.
                 List<List<SetgetSubchannels>> chopped = Tools.chopped(subchannelsArrayList, mSpanCnt);
                 boolean firstFlag = true;
                 for (List<SetgetSubchannels> rowChannels : chopped) {
@@ -366,37 +379,28 @@
                         row.first = true;
                         firstFlag = false;
                     }
-                    // Every row of a group repeats the group's metadata. This getJSONObject call
-                    // cannot throw, because the same index was already read successfully above.
-                    try {
-                        final JSONObject group = jsonArray.getJSONObject(groupIndex);
-                        row.setChannelsid(group.optString("id"));
-                        row.setGname(group.optString("gname"));
-                        row.setEgname(group.optString("egname"));
+                    // Every row of a group repeats the group's metadata.
+                    row.setChannelsid(group.optString("id"));
+                    row.setGname(group.optString("gname"));
+                    row.setEgname(group.optString("egname"));
+                    if (tvGroups) {
                         row.setOdid(group.optString("odid"));
-                        row.setIsradio(group.optString("isradio"));
-                    } catch (JSONException jSONException) {
                     }
+                    row.setIsradio(group.optString("isradio"));
 
                     // The cast needs Tools.chopped to return ArrayList pieces. Any other list type
                     // throws ClassCastException, which the outer catch turns into a partial
                     // result.
                     row.setSubchannelsList((ArrayList<SetgetSubchannels>) rowChannels);
 
-                    allChannelsArrayList.add(row);
+                    rows.add(row);
                 }
 
             }
         } catch (Exception e) {
-            // Any failure, such as a missing "results" key, keeps the rows built so far; those
-            // rows are still sorted and the radio request still goes out.
             e.printStackTrace();
         }
-        // Collections.sort is stable, so rows that the date comparator treats as equal keep the
-        // group order built above.
-        Collections.sort(allChannelsArrayList, new CustomDateComparator.AllChannelsDateComparator());
-
-        GetAllRadioList("1");
+        return rows;
     }
 
     /**
@@ -419,10 +423,10 @@
     }
 
     /**
-     * Parses radio groups like getAllChannelsProcessing, with three differences: a channel needs
-     * no "show" object, channels keep the server order instead of being sorted by chid, and rows
-     * carry no odid. It ends the chain by handing the combined list to the adapter and checking
-     * for an update.
+     * Parses radio groups with the same group parser as getAllChannelsProcessing, in its radio
+     * form: a channel needs no "show" object, channels keep the server order instead of being
+     * sorted by chid, and rows carry no odid. It ends the chain by handing the combined list to
+     * the adapter and checking for an update.
      */
     private void radioProcessing(JSONObject jsonObject) {
         System.out.println("Response for All channel list --------------------" + jsonObject.toString());
@@ -431,76 +435,9 @@
         // Clearing must come after removeAll, or nothing would be removed; the instances added
         // last time match themselves under equals.
         allRadioArrayList.clear();
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("results");
-            for (int groupIndex = 0; groupIndex < jsonArray.length(); groupIndex++)
-            {
-                ArrayList<SetgetSubchannels> subchannelsArrayList = new ArrayList<SetgetSubchannels>();
-                JSONArray channelsArray = null;
-                try {
-                    channelsArray = jsonArray.getJSONObject(groupIndex).getJSONArray("channels");
-                    for (int channelIndex = 0; channelIndex < channelsArray.length(); channelIndex++) {
-                        JSONObject channelsObject = null;
-                        try {
-                            channelsObject = channelsArray.getJSONObject(channelIndex);
-                            SetgetSubchannels setgetSubchannels = new SetgetSubchannels();
-                            setgetSubchannels.setSub_channelsid(channelsObject.optString("id"));
-                            setgetSubchannels.setName(channelsObject.optString("name"));
-                            setgetSubchannels.setEname(channelsObject.optString("ename"));
-                            JSONObject logo = channelsObject.optJSONObject("allLogos");
-                            if (logo != null) {
-
-                                setgetSubchannels.setImage(logo.optString("general"));
-                            }
-                            setgetSubchannels.setExtra(channelsObject.optString("extra"));
-                            setgetSubchannels.setOdid(channelsObject.optString("odid"));
-                            setgetSubchannels.setGid(channelsObject.optString("gid"));
-                            setgetSubchannels.setIfshow(channelsObject.optString("ifshow"));
-                            setgetSubchannels.setIshd(channelsObject.optString("ishd"));
-                            setgetSubchannels.setIsradio(channelsObject.optString("isradio"));
-                            setgetSubchannels.setTohdchannel(channelsObject.optString("tohdchannel"));
-                            setgetSubchannels.setIsinfav(channelsObject.optString("isinfav", "0"));
-                            setgetSubchannels.setChid(channelsObject.optString("chid", "0"));
-
-                            subchannelsArrayList.add(setgetSubchannels);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    continue;
-                }
-
-                // mSpanCnt comes from the screen width (onCreateView), so a radio-only list is
-                // chopped the same way.
-                List<List<SetgetSubchannels>> chopped = Tools.chopped(subchannelsArrayList, mSpanCnt);
-                boolean firstFlag = true;
-                for (List<SetgetSubchannels> rowChannels : chopped) {
-                    final SetgetAllChannels row = new SetgetAllChannels();
-                    if (firstFlag) {
-                        row.first = true;
-                        firstFlag = false;
-                    }
-                    try {
-
-                        final JSONObject group = jsonArray.getJSONObject(groupIndex);
-                        row.setChannelsid(group.optString("id"));
-                        row.setGname(group.optString("gname"));
-                        row.setEgname(group.optString("egname"));
-                        row.setIsradio(group.optString("isradio"));
-                    } catch (JSONException jSONException) {
-                    }
-
-                    row.setSubchannelsList((ArrayList<SetgetSubchannels>) rowChannels);
-
-                    allRadioArrayList.add(row);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The radio form of the group parser keeps the server order, needs no "show" object and
+        // sets no odid; a failure part way keeps the radio rows built so far.
+        allRadioArrayList.addAll(parseGroups(jsonObject, false));
 
         // Logos are collected before the addAll below, so the radio rows from this response are
         // not in this batch.
@@ -611,8 +548,9 @@
     /**
      * Keeps the channels whose isradio is not "1" and sorts them by chid, and only then replaces
      * Constant.ALL_CHANNELS, so the shared list is cleared and refilled in one step after parsing.
-     * A channel that fails to parse is dropped on its own. Unlike the grouped parsers, this one
-     * reads year from the channel itself and needs no "show" object.
+     * A channel that fails to parse is dropped on its own. The channel fields are read the same way
+     * as in the grouped parsers, but this one also reads year from the channel itself and needs no
+     * "show" object.
      */
     private void processingAllChannels(JSONArray jsonArray) {
         System.out.println("Response for load all channel --------------------" + jsonArray.toString());
@@ -621,24 +559,7 @@
             try {
                 final JSONObject channelObject = jsonArray.getJSONObject(i);
                 if (!channelObject.optString("isradio").equals("1")) {
-                    SetgetSubchannels setgetSubchannels = new SetgetSubchannels();
-                    setgetSubchannels.setSub_channelsid(channelObject.optString("id"));
-                    setgetSubchannels.setName(channelObject.optString("name"));
-                    setgetSubchannels.setEname(channelObject.optString("ename"));
-                    JSONObject logo = channelObject.optJSONObject("allLogos");
-                    if (logo != null) {
-
-                        setgetSubchannels.setImage(logo.optString("general"));
-                    }
-                    setgetSubchannels.setExtra(channelObject.optString("extra"));
-                    setgetSubchannels.setOdid(channelObject.optString("odid"));
-                    setgetSubchannels.setGid(channelObject.optString("gid"));
-                    setgetSubchannels.setIfshow(channelObject.optString("ifshow"));
-                    setgetSubchannels.setIshd(channelObject.optString("ishd"));
-                    setgetSubchannels.setIsradio(channelObject.optString("isradio"));
-                    setgetSubchannels.setTohdchannel(channelObject.optString("tohdchannel"));
-                    setgetSubchannels.setIsinfav(channelObject.optString("isinfav", "0"));
-                    setgetSubchannels.setChid(channelObject.optString("chid", "0"));
+                    SetgetSubchannels setgetSubchannels = parseChannel(channelObject);
                     setgetSubchannels.setYear(channelObject.optString("year", ""));
 
 
@@ -660,6 +581,32 @@
     }
 
 
+    /**
+     * Reads the fields that every channel answer shares, from id through chid. Missing keys give
+     * empty strings, except isinfav and chid, which default to "0". Year and the running programme
+     * are left to the callers, since they come from different places.
+     */
+    private SetgetSubchannels parseChannel(JSONObject channelObject) {
+        SetgetSubchannels setgetSubchannels = new SetgetSubchannels();
+        setgetSubchannels.setSub_channelsid(channelObject.optString("id"));
+        setgetSubchannels.setName(channelObject.optString("name"));
+        setgetSubchannels.setEname(channelObject.optString("ename"));
+        JSONObject logo = channelObject.optJSONObject("allLogos");
+        if (logo != null) {
+            setgetSubchannels.setImage(logo.optString("general"));
+        }
+        setgetSubchannels.setExtra(channelObject.optString("extra"));
+        setgetSubchannels.setOdid(channelObject.optString("odid"));
+        setgetSubchannels.setGid(channelObject.optString("gid"));
+        setgetSubchannels.setIfshow(channelObject.optString("ifshow"));
+        setgetSubchannels.setIshd(channelObject.optString("ishd"));
+        setgetSubchannels.setIsradio(channelObject.optString("isradio"));
+        setgetSubchannels.setTohdchannel(channelObject.optString("tohdchannel"));
+        setgetSubchannels.setIsinfav(channelObject.optString("isinfav", "0"));
+        setgetSubchannels.setChid(channelObject.optString("chid", "0"));
+        return setgetSubchannels;
+    }
+
     @SuppressWarnings("MissingPermission")
     public void Call_api() {
         // The "tester" account gets only the radio list. Any other account requests TV groups, and
